In the settlement product list, each row's unit-price column and line-total column are formatted differently. The total column passes cash and points through the shared rounding helper. The unit column joins the raw numbers straight into the text. As a result, the same item can show its unit price and its total in two number styles. Depending on the value, the unit side can also show a trailing ".0", floating-point noise or scientific notation. Both columns should present cash and points in the same rounded style, so that the settlement screen reads consistently.

Every row of this adapter binds five text views. Three of them are plain: the product name, the spec name and the count. The other two carry money. The price view is built by string concatenation: "￥", then `getSpecPrice()`, then "+", then `getIntegral()`, then "积分". Java's own conversion of those numbers to text is used directly. The total view multiplies each of the two values by `getCount()` and passes each product through `NumberRounder.roundScaled` before joining them with the same "￥", "+" and "积分" pieces.

So the two columns of one row follow two formatting rules. The multiplication in the total column yields the same kind of number as the unit values. It is therefore most likely a double, and the unit values are probably doubles too. If so, the unit column inherits every quirk of the default double-to-text conversion. A price of 10 shows as "￥10.0". A value that went through arithmetic upstream can show as something like "0.30000000000000004". Anything from ten million upward switches to scientific notation, for example "2.0E7", which is realistic for a points balance. The total column never shows any of that, because roundScaled normalises it.

Take an item with specPrice 12.5, integral 5 and count 3. Today the unit column reads "￥12.5+5.0积分" if integral is a double, or "￥12.5+5积分" if it is an int. The total column reads "￥" followed by roundScaled of 37.5, then "+", then roundScaled of 15, then "积分". Whatever scale roundScaled applies shows up on the right side and not on the left. A user comparing unit price with total then sees two styles in the same row. That is a real defect in what this adapter exists to show, not a cosmetic preference.

The cause is simply that the rounding step was applied in one place and not in the other. The fix I want is that both money columns go through exactly the same path: one private method that takes a cash amount and a points amount and returns the full "￥cash+points积分" text. Each amount goes through roundScaled. The price view calls it with the unit values. The total view calls it with the unit values multiplied by the count. After that, the two columns cannot drift apart again. Any later change to the currency sign, the separator or the points suffix happens once.

I considered just wrapping the two unit values in roundScaled inline, next to the existing concatenation. That would fix the output too. But it would leave two copies of the same five-part string building, which is exactly how the inconsistency arose. A small formatter is cheaper to keep right. I do not want a new public API or a change to the constructor. The activity builds the adapter with itself twice and its cart list, and that must keep working unchanged. The helper stays private.

The helper takes doubles. The existing total expression already hands roundScaled the product of the unit value and the count, so passing a double there matches how the file already calls it. Int or boxed numeric getters also widen to double without any cast, so the call sites compile whatever numeric type ShopCartRes uses. If getIntegral really is an integer type, the unit points will now show in roundScaled's style rather than as a bare integer. That is the intended effect: it matches how the line-total points are already shown.

While rewriting the binding I also fetch the cart item once per call into a local ShopCartRes. The current block calls `items.get(position)` nine times, each one relying on the unchecked list element being a ShopCartRes. One lookup makes the two formatter calls short enough to read side by side, and it does not change which item is shown. The product name, spec name and count bindings keep the same sources and the same conversion. `String.valueOf` on the count stays as it is, so those three views show exactly what they show today.

The comments need care. The header comment describes the row as unit price plus points and line total plus points. It should now say that both go through the same rounding, otherwise it undersells the guarantee. The inline comment above the price binding says the unit values are shown side by side with a plus sign. It is still true but should mention the shared rounding. The comment above the total binding describes multiplying by count before roundScaled, with the 12.5 times 3 giving 37.5 example. That still holds, because the products are formed before the formatter rounds them, so I keep it as it is.

Edge cases: a count of zero gives a total of roundScaled of zero for both parts, as today. A negative price or points value, which should not occur in a cart, passes through roundScaled just as it would in the total column today. Very large points values no longer fall into scientific notation in the unit column, as long as roundScaled does not itself produce it. That is probably the case, since it is already trusted for totals. Null product or spec names are untouched by this work.

Nothing outside this file needs to change. The activity only constructs the adapter and keeps a reference to it. getCount, getItem and getItemId are untouched, as are the row inflation and the view-holder recycling. The per-call rebinding of all five views still happens, so recycled rows stay free of stale text.

A test should bind a row for an item whose specPrice is a whole number, say 10, with count 2. It should assert that the price text equals "￥" plus roundScaled of 10, then "+", then roundScaled of the integral, then "积分", and not "￥10.0". A second case with a points value of twenty million should confirm that no "E" appears in the price text. A third should check that for specPrice 12.5 and count 3 the total text is unchanged from what the current code produces, so the line-total column is pinned as unaffected.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each cart item of the cloud-area settlement as one row with product and
- * spec names, count, unit price plus points, and line total plus points. Rows are recycled through
- * a SettlementByCloudAreaViewHolder stored in the view tag. Each getView call rebinds all five
- * text views from items at that position, so a recycled row never shows stale data.
+ * spec names, count, unit price plus points, and line total plus points. Unit and line amounts go
+ * through the same roundScaled formatting, so both money columns use one number style. Rows are
+ * recycled through a SettlementByCloudAreaViewHolder stored in the view tag. Each getView call
+ * rebinds all five text views from items at that position, so a recycled row never shows stale data.
  */
 package com.sybenia.cn.activity;
 
@@ -59,6 +60,16 @@
 		return position;
 	}
 
+	/**
+	 * Formats a cash amount and a points amount as one "￥cash+points积分" text. Both values go
+	 * through roundScaled, so a unit amount and a line total of the same item are written in the
+	 * same number style instead of one raw and one rounded.
+	 */
+	private String formatAmount(double cash, double points) {
+
+		return "￥" + NumberRounder.roundScaled(cash) + "+" + NumberRounder.roundScaled(points) + "积分";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,20 +97,18 @@
 
 		}
 
-		holder.productName.setText(items.get(position).getProductName());
-		holder.specName.setText(items.get(position).getSpecName());
-		holder.count.setText(String.valueOf(items.get(position).getCount()));
-		// Shows unit cash and unit points side by side, joined by a plus sign.
-		holder.price.setText("￥" + items.get(position).getSpecPrice() + "+" + items.get(position).getIntegral() + "积分");
+		ShopCartRes item = items.get(position);
+
+		holder.productName.setText(item.getProductName());
+		holder.specName.setText(item.getSpecName());
+		holder.count.setText(String.valueOf(item.getCount()));
+		// Shows unit cash and unit points side by side, joined by a plus sign and rounded the
+		// same way as the line total below.
+		holder.price.setText(formatAmount(item.getSpecPrice(), item.getIntegral()));
 		// Line totals multiply unit price and unit points by count before roundScaled. For
 		// example, specPrice 12.5 and count 3 give 37.5, then rounding.
-		holder.total.setText("￥" + 
-		NumberRounder.roundScaled(items.get(position).getSpecPrice() * items.get(position).getCount())
-		+ "+" + 
-		NumberRounder.roundScaled(items.get(position).getIntegral()* items.get(position).getCount()) + "积分"
-		
-		
-		);
+		holder.total.setText(formatAmount(item.getSpecPrice() * item.getCount(),
+				item.getIntegral() * item.getCount()));
 
 
 
